The feedback screen's submit flow is harder to follow than it needs to be. The server callback nests three levels of conditions to reach the success case. The empty-text check and the progress dialog are tangled into the click switch. The same toast construction is written out three times. The request method also takes the device identifier as a parameter, even though the screen reads it once and always passes that field back in.

The flow should read as a straight sequence of small steps. The behaviour must stay exactly the same: the same toasts, the same request fields, the same silent failure cases and the same closing on success.

Today a tap on the submit button runs everything inside the `R.id.main_right` branch of `onClick`. That branch reads the text, checks it against null and the empty string, and either toasts "内容空空滴(╯﹏╰）" or shows the progress dialog and calls `myAquery_post`. The request method then builds its parameter map and registers an anonymous `AjaxCallback`. The callback first dismisses the dialog if it is still showing. It then checks for a 200 code, then for a non-null body, then for a parsed status equal to "1", and only at that depth does it toast success, clear the field and finish. The else of the outermost check carries the network toast.

The weakness is in the shape, not the behaviour. The interesting outcomes sit at different nesting depths. The network failure is in an else branch far below its condition. The two silent outcomes, a null body and a status other than "1", are not written anywhere at all: they simply fall out of the missing else branches. The comment above the checks has to explain them because the code does not show them.

There is also repetition. `Toast.makeText(getApplicationContext(), ..., ...).show()` appears once in the click handler, on a single line, and twice in the callback, each split across lines differently. `myAquery_post` takes `device_identifier` as a parameter that shadows the field. Its only caller passes exactly that field, which `onCreate` fills once and which the comment there says is reused for every submission. The parameter adds nothing, and it means a reader has to confirm the two names hold the same value.

My plan is to flatten the callback with early returns and name each step. A private `showToast(String text, int duration)` wraps the one toast idiom, always with the application context as now. A private `hideProgress()` holds the `isShowing` check and the dismiss. I avoid calling it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload with the same name, called from inside an anonymous class, would be easy to misread. `isSubmitSuccess(String json)` holds the parse and the comparison. `onSubmitSuccess()` holds the success toast, the clearing of the field and `finish()`, in that order. The click branch shrinks to a call to a private `submit(String content)`, which owns the empty check and the dialog.

I considered keeping the nested ifs and only extracting the toast helper. That would remove the repetition but leave the silent cases implicit, and those are the part a reader most easily gets wrong. Writing `if (status.getCode() != 200)` with the network toast and a return, then `if (json == null) return;`, makes each exit visible where it happens. The status check then becomes the last plain condition. I also considered moving the back-button case out of the switch, but it is two lines with nothing repeated. Extracting it would be churn rather than simplification, so it stays inline.

The order of effects must not move. In the callback the dialog is dismissed before anything else, including the network toast, so `hideProgress()` stays as the first statement. On success the toast comes before `setText("")`, and that comes before `finish()`. The comment about clearing before finish moves to `onSubmitSuccess`, where those lines now live. The `System.err` line with the json still prints only for a 200 response with a non-null body, because it sits after both early returns.

`isSubmitSuccess` keeps the exact expression `JSON.parseObject(json).getString("status").equals("1")`. If a body lacks a status key, this still throws from `equals` on a null, just as today. I am not quietly changing that into a silent failure, because this is a refactor. Should that ever be wanted, it is a separate decision about how the server's responses are trusted.

Take a 200 response with the body {"status":"1"}. Today the dialog is dismissed, the json is printed, "提交成功" is toasted long, the field is cleared and the activity finishes. With the new lines, `hideProgress` dismisses, both guards pass, the print happens, `isSubmitSuccess` returns true and `onSubmitSuccess` toasts "提交成功" with `Toast.LENGTH_LONG`, clears and finishes. The outcome is the same.

Take a 500 response. Today the dialog is dismissed and the else branch toasts "~~o(>_<)o ~~亲，网络不佳" short. With the new lines, the first guard sees a code other than 200, calls `showToast` with the same text and `Toast.LENGTH_SHORT`, and returns. A 200 response with {"status":"0"} in both versions dismisses the dialog, prints the json and does nothing else, so the typed text stays. A 200 response with a null body dismisses the dialog and returns without printing, as the old nested check did.

On the click side, `submit` receives `leavemess_edit.getText().toString()`, the same value the old `ed` held. It keeps the `content == null || content.equals("")` test unchanged, so text made only of spaces is still sent. The comment saying so moves onto `submit`. The empty case toasts "内容空空滴(╯﹏╰）" short through `showToast` and returns. Otherwise it shows the dialog and calls `myAquery_post(content)`, keeping the comment about the dialog covering the round trip and being cancelable. The `break` after the call stays in the switch, so the back and default branches behave as before.

`myAquery_post` now takes only the content. It puts the `device_identifier` field into the map under the same "device_identifier" key and the content under "content". The request the server sees is therefore identical. I update its doc comment to say that the identifier comes from the one read in `onCreate`, and that user_id is still not sent. The method is private, so nothing outside the class depends on its signature.

Nothing here touches what other code relies on. `MySetting` starts the screen with an intent, and the settings test opens it through the row with id `set_rela5`. Neither can see private methods. The class still implements `View.OnClickListener` with the same `onClick`. The fields `user_id`, `content`, `editor` and `preferences`, and the `onResume` refresh, stay as they are even though the submit path does not read them. The class header comment still holds: a non-empty submit shows the dialog and calls `myAquery_post`, whose callback dismisses it and, on "1", clears the text and closes the screen.

No new imports are needed. `Toast`, `JSON` and `AjaxStatus` are already imported, and the helpers only use calls that already appear in the file.

A test should pin down each exit of the callback, driven through the submit button. A 200 response with status "1" should finish the activity with an empty field and a success toast. A 200 response with status "0" should leave the activity open with the typed text intact and no toast. A 200 response with a null body should do the same. A non-200 code should show the network toast. In every case the dialog must no longer be showing. The empty-field tap should toast without showing the dialog, and a spaces-only tap should still reach the request.

@@ -42,6 +42,22 @@
 	private SharedPreferences.Editor editor;
 	String device_identifier;
 
+	/**
+	 * Every message on this screen is shown through here, always with the application context.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	/**
+	 * Safe to call when the user has already cancelled the dialog.
+	 */
+	private void hideProgress() {
+		if (mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -70,9 +86,10 @@
 	}
 
 	/**
-	 * The request carries only the device identifier and content, not user_id.
+	 * The request carries only the device identifier read in onCreate and the content, not
+	 * user_id.
 	 */
-	private void myAquery_post(String device_identifier, String content) {
+	private void myAquery_post(String content) {
 		String url = StaticUtil.URL14;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("device_identifier", device_identifier);
@@ -80,34 +97,42 @@
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
-				if (mydialog.isShowing()) {
-					mydialog.dismiss();
-				}
+				hideProgress();
 				// Any non-200 code shows the network toast. A null body or a status other than "1"
 				// dismisses the dialog silently and keeps the typed text, so the user can submit
 				// again.
-				if (status.getCode() == 200) {
-					if (json != null) {
-						System.err
-								.println("=======十七：意见反馈===json======" + json);
-						if (JSON.parseObject(json).getString("status")
-								.equals("1")) {
-							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG)
-									.show();
-							// The text is cleared before finish so the screen cannot be
-							// resubmitted with the same content.
-							leavemess_edit.setText("");
-							finish();
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳",
-							Toast.LENGTH_SHORT).show();
+				if (status.getCode() != 200) {
+					showToast("~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (json == null) {
+					return;
+				}
+				System.err.println("=======十七：意见反馈===json======" + json);
+				if (isSubmitSuccess(json)) {
+					onSubmitSuccess();
 				}
 			}
 		};
 		cb.params(params);
 		aq.ajax(url, String.class, cb);
+	}
+
+	/**
+	 * Only a status of "1" counts as a successful submission.
+	 */
+	private boolean isSubmitSuccess(String json) {
+		return JSON.parseObject(json).getString("status").equals("1");
+	}
+
+	/**
+	 * The text is cleared before finish so the screen cannot be resubmitted with the same
+	 * content.
+	 */
+	private void onSubmitSuccess() {
+		showToast("提交成功", Toast.LENGTH_LONG);
+		leavemess_edit.setText("");
+		finish();
 	}
 
 	@Override
@@ -118,20 +143,25 @@
 			overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
 			break;
 		case R.id.main_right:
-			String ed = leavemess_edit.getText().toString();
-			// getText().toString() gives an empty string for an empty field. Text made only of
-			// spaces passes this check and is sent.
-			if (ed == null || ed.equals("")) {
-				Toast.makeText(getApplicationContext(), "内容空空滴(╯﹏╰）", Toast.LENGTH_SHORT).show();
-			} else {
-				// Shown before the request so it covers the whole round trip. Because it is
-				// cancelable, the user can dismiss it early while the request continues.
-				mydialog.show();
-				myAquery_post(device_identifier, ed);
-			}
+			submit(leavemess_edit.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * getText().toString() gives an empty string for an empty field. Text made only of spaces
+	 * passes this check and is sent.
+	 */
+	private void submit(String content) {
+		if (content == null || content.equals("")) {
+			showToast("内容空空滴(╯﹏╰）", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Shown before the request so it covers the whole round trip. Because it is
+		// cancelable, the user can dismiss it early while the request continues.
+		mydialog.show();
+		myAquery_post(content);
+	}
 }
